Each of the thirty-one greeting methods on the welcome screen builds its output from scratch on every call. It hands the bare word to `println` and leaves the stream to add the line terminator as a second step. Because these methods exist only to emit that one fixed line, that per-call work is pure overhead on the one path the methods have.

The greeting line should be prepared once and emitted in a single write per call. Observable behaviour must stay exactly as it is:
- the same text and terminator
- the same stream, still honouring any replacement of standard output
- the `args` parameter still ignored

The only work the static side of this class does is printing. Every one of `printGreeting01` through `printGreeting31` ignores its `args` array and runs `System.out.println("Hello")`. There are no branches, no state and no other output. If these methods matter for speed at all, the one statement they share is what to make cheaper.

`println(String)` on a `PrintStream` does two things. It writes the characters of its argument, then it ends the line. In the classic stream implementation, that is a print of the text followed by a separate newline step under the same lock, and each step pushes through the writer and flushes. Newer runtimes may fold the two together, and the stream that Android installs for the log probably handles `println` its own way. Either way, the call still deals with the fixed greeting and the terminator as two separate pieces every time. Yet the result is identical on every call, because neither the word nor the terminator ever changes.

So I want the finished line, greeting plus terminator, built once when the class is initialised. Each method should then make one `print` call with that ready string. Whatever the stream does for a single `print(String)` is at most what it does for `println` with the same content, and it skips the separate line-ending step. The saving per call is small, but it is repeated thirty-one times over in identical code, and there is nothing else in these methods to optimise.

Thirty-one copies of the same statement also mean that if I inline a new expression thirty-one times, the class stays as fragile as it is now. I will put the single write into one private static helper and have each public method call it. Each method body stays a one-line statement, so the shape of the class hardly changes. The decision about how the line is emitted then lives in exactly one spot, next to the constant it uses. The helper is private and the public signatures are untouched, so nothing outside the class can tell the difference except by timing.

The terminator must match what `println` would write. `println` uses the line separator the runtime fixed at start-up. `System.lineSeparator()` returns that same value, so `"Hello" + System.lineSeparator()` is exactly the character sequence `println("Hello")` produces. On Android the separator is a single line feed.

Take `printGreeting01(new String[0])`. Today it writes "Hello" and then "\n" to standard output. After the change it writes the single string "Hello\n". The characters reaching the stream are the same, in the same order.

Take `printGreeting15(null)`. Today the null array is never touched and one line is written. After the change it still is never touched, and the same line is written. The javadoc on that method, which says the call writes one line and returns whatever the array holds, stays true.

One thing I must not do is cache the stream itself. `System.out` can be swapped at run time with `System.setOut`, and tests commonly do that to capture output. Today every call reads the field afresh, so a replaced stream gets the greeting. If I stored `System.out` in a static field at class initialisation, later replacements would be silently bypassed. The helper therefore reads `System.out` on every call, and I will say so in a short comment so nobody "optimises" that away later. Only the string is precomputed, and a string is safe to share because it is immutable.

I also considered pre-encoding the line to bytes and calling `write(byte[], int, int)` on the stream, which would skip character encoding entirely. I am not doing that. It would tie the output to a charset I would have to choose, where today the stream chooses it. And the stream Android installs for the log probably works in characters and would have to decode those bytes again, so the byte path could well be slower there. A precomputed `String` keeps the stream in charge of encoding and is never worse than the current call.

On Android these lines go to logcat, as the existing comment above `printGreeting01` says. That routing depends on which stream is installed, not on which print method is called. The log stream most likely breaks its output into entries at line terminators. One `print` ending in the terminator should therefore yield the same single entry "Hello" that `println` yields now. That comment stays accurate and needs no change. The file header, which describes thirty-one methods that print the same greeting line to standard output, also stays true.

Error behaviour is unchanged. `PrintStream` swallows I/O failures on both `print` and `println` and records them for `checkError`. Neither call throws on a broken stream, so callers see the same non-throwing behaviour. Ordering with other output is also unchanged: there is one call where there was one call before, on the same stream, so interleaving with other threads is no worse.

The constant is built from a method call, so it is not a compile-time constant. It is initialised when the class is first used, which happens either when one of these static methods is called or when the system creates the activity. Building one short string at that moment costs nothing noticeable. The new field and helper do not interact with `onCreate`, which keeps calling `super.onCreate` and then `setContentView` with the same layout, exactly as now.

The work touches six places in the file. The first is right after the class declaration, where the constant and helper go, together with the first five methods. The other five are the runs of methods that follow, grouped as 06 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 31. In every one of them, the body becomes a call to the helper. No import is needed, since `System.lineSeparator()` lives in `java.lang`.

A test should replace standard output with a stream backed by a byte buffer, call a few of the methods with an empty array, a populated array and null, and assert that each call appends exactly "Hello" followed by `System.lineSeparator()`. It should then swap `System.out` again and confirm the next call writes to the new stream. That pins down that the stream is read per call and never captured.

@@ -14,134 +14,149 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The greeting together with the line terminator println would append, joined once when the
+     * class is initialised so that each call hands the stream a single ready-made string.
+     */
+    private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+
+    /**
+     * Writes the whole greeting line in one print call instead of text followed by a separate
+     * line ending.
+     */
+    private static void writeGreetingLine() {
+        // System.out is read on every call because it may be replaced with System.setOut.
+        System.out.print(GREETING_LINE);
+    }
+
+    /**
      * On Android, System.out is routed to the system log rather than a terminal, so these lines
      * appear in logcat rather than on the screen.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
      * The call writes one line and returns, whatever the args array holds.
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
